A client in another process cannot remove its step callback today. Unregistering looks for the very same callback object, but a remote client's binder is wrapped in a fresh object on every call, so nothing matches and the updates keep coming. Registering twice from another process also goes unnoticed and adds a second entry. Let remote clients register and unregister the way local ones do: one entry per client however often it registers, and a single unregister call that really removes it. Local clients and unknown or null callbacks should behave as they do now.

The register and unregister branches both have to decide whether an incoming callback is one the service already knows. Today both decide by object identity. Registration walks the holders and compares `registered == stepUpdateUiCallback2`, and removal hands the incoming callback to `CallbackMatcher`, which by the comment beside it removes holders whose callback is the same object by reference.

That works for a client in the same process, because `queryLocalInterface` gives back the client's own callback object each time. It cannot work for a client in another process. The comment in the unregister branch says it plainly: a remote binder is wrapped in a fresh proxy. Two calls from one remote client therefore yield two different proxies, and a reference comparison between them is always false.

Take a remote client whose binder is B. Registering wraps B in a proxy P1, which goes into the list. Unregistering wraps B again, in P2. Under the present lines the matcher looks for P2, P1 is not P2, nothing is removed and the list still holds one entry. With the new lines the lookup sees that P1 and P2 both answer `asBinder()` with B, returns P1, and the matcher is built with P1. The entry goes and the list is empty.

Registering twice shows the same gap from the other side. Today the second call brings P2, the loop finds only P1, `alreadyRegistered` stays false and the client ends up with two holders, so it is probably told about each step change twice. With the new lines the second call finds P1 through B, `alreadyRegistered` becomes true and the list keeps its single entry.

What is stable across calls is the binder, not the wrapper. The platform hands a process the same `IBinder` object for a given remote binder as long as something holds on to it, and a registered proxy does hold it. Comparing binders with `==` is therefore enough. This rests on the proxy's `asBinder()` returning the binder it was given, which is the normal contract of `IInterface` but is worth checking in the proxy class.

I put the question into one private helper, `findRegistered`, which returns the callback object already in the list for the same client, or null. Returning the object and not a boolean lets removal keep using `CallbackMatcher` as it is: the matcher compares by reference, so I give it the reference that is really in the list. The alternatives are teaching the matcher about binders or giving the proxy its own equality. Either one changes a class that other code may use, and the registration loop would still need its own fix. A map keyed by binder would be tidy, but it would replace the shared holder list for no further gain here.

The helper keeps the locking that the registration loop has. It is called with the list lock held, and it reads each holder's callback under that holder's own lock. The present loop tests the field for null before taking the holder lock and then reads it again, so a client dying in between could leave a null in `registered`. The helper reads once under the lock and tests that value, so a holder cleared by binder death is simply skipped.

Local clients keep their result, because the reference comparison stays as the first half of the condition. A null callback still removes nothing, since the helper returns null for it at once, and in the register branch it counts as not registered and moves on to the code that follows today. A callback that was never registered finds no entry, so the unregister call has no effect on the list. `StepDataImpl` extends this stub, and a private static method asks nothing of it.

Two effects will be noticed by remote clients, and both are intended. A client that registers twice and unregisters once is now gone entirely, where before it kept both entries. And because remote entries now really leave the list, the step after removal, which unregisters the source callback when no callbacks are left, becomes reachable through a remote client's own unregister call. That is the purpose its comment describes. The loop was probably the only user of `Iterator`, so its import goes too, and the header comment gains a sentence about how clients are told apart.

A test should pin down the remote case with a binder whose `queryLocalInterface` returns null. Registering it twice should leave one entry, and one unregister call should leave none. Two different remote binders should stay independent, so that removing the first leaves the second in place. A local callback should go through the same register, register, unregister sequence with the same outcome as today, and unregistering a null or unknown callback should leave the list as it was.

@@ -4,7 +4,9 @@
  * to. Codes 1, 6 and 7 return the day's step count, the step goal and a permission flag from the
  * KolunLiving source. Codes 3 and 4 add and remove client callbacks in the shared holder list, and
  * start or stop the step-change listener that feeds them. Each branch that uses kolunLiving checks
- * it for null first, so a service built without one answers with defaults.
+ * it for null first, so a service built without one answers with defaults. Codes 3 and 4 tell
+ * clients apart by the binder of their callback, so a client in another process is recognised when
+ * it registers again or unregisters.
  */
 package com.transsion.health.stepaidl;
 
@@ -18,7 +20,6 @@
 import com.transsion.kolun.living.StepCountInfo;
 import com.transsion.kolun.util.KolunLog;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,29 @@
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback object the list already holds for the same client as the candidate,
+         * or null if there is none. Two callbacks belong to the same client when they are the same
+         * object or share one binder. Call it with the list lock held.
+         */
+        private static StepUpdateUiCallback findRegistered(Iterable<CallbackHolder<StepUpdateUiCallback>> callbacks, StepUpdateUiCallback candidate) {
+            if (candidate == null) {
+                return null;
+            }
+            IBinder candidateBinder = candidate.asBinder();
+            for (CallbackHolder<StepUpdateUiCallback> callbackHolder : callbacks) {
+                StepUpdateUiCallback registered;
+                synchronized (callbackHolder) {
+                    registered = callbackHolder.callback;
+                }
+                // A holder whose callback was cleared by binder death is skipped.
+                if (registered != null && (registered == candidate || registered.asBinder() == candidateBinder)) {
+                    return registered;
+                }
+            }
+            return null;
         }
 
         @Override // android.os.Binder
@@ -72,7 +96,8 @@
                         stepUpdateUiCallback = null;
                     } else {
                         // A binder from this process yields the local callback object itself; a
-                        // remote one is wrapped in a fresh proxy that holds the binder.
+                        // remote one is wrapped in a fresh proxy that holds the binder. The proxy
+                        // differs on every call, so only the binder identifies a remote client.
                         IInterface localInterface = iBinder.queryLocalInterface("com.transsion.health.stepaidl.IStepUpdateUIInter");
                         if (localInterface != null && localInterface instanceof StepUpdateUiCallback) {
                             stepUpdateUiCallback = (StepUpdateUiCallback) localInterface;
@@ -84,10 +109,12 @@
                     }
                     StepDataImpl stepDataProxy2 = (StepDataImpl) this;
                     synchronized (stepDataProxy2.callbacks) {
-                        if (stepUpdateUiCallback != null) {
-                            // Removes every holder whose callback is the same object by reference;
-                            // a null callback removes nothing.
-                            stepDataProxy2.callbacks.removeIf(new CallbackMatcher(stepUpdateUiCallback));
+                        // The matcher compares by reference, so it is given the callback object the
+                        // list already holds for this client; a null or unknown callback removes
+                        // nothing.
+                        StepUpdateUiCallback registered = findRegistered(stepDataProxy2.callbacks, stepUpdateUiCallback);
+                        if (registered != null) {
+                            stepDataProxy2.callbacks.removeIf(new CallbackMatcher(registered));
                         }
                     }
                     // With no callbacks left, the source callback is unregistered and the listener
@@ -185,27 +212,11 @@
                         stepDataProxy5.stepChangeListener = null;
                     }
                 }
-                boolean alreadyRegistered = false;
+                boolean alreadyRegistered;
                 synchronized (stepDataProxy5.callbacks) {
-                    // The duplicate check compares by reference under the list lock; holders whose
-                    // callback was cleared by binder death are skipped.
-                    Iterator<CallbackHolder<StepUpdateUiCallback>> it = stepDataProxy5.callbacks.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        CallbackHolder<StepUpdateUiCallback> callbackHolder = it.next();
-                        if (callbackHolder.callback != null) {
-                            StepUpdateUiCallback registered;
-                            synchronized (callbackHolder) {
-                                registered = callbackHolder.callback;
-                            }
-                            if (registered == stepUpdateUiCallback2) {
-                                alreadyRegistered = true;
-                                break;
-                            }
-                        }
-                    }
+                    // A client that is already in the list, from this process or another, is not
+                    // added a second time.
+                    alreadyRegistered = findRegistered(stepDataProxy5.callbacks, stepUpdateUiCallback2) != null;
                     if (!alreadyRegistered) {
                         // The new holder gets a death watcher linked to the callback's binder, so
                         // when the client process dies its callback becomes null and later
